The events calendar screen runs two loads, events and categories, behind one progress bar, and whichever request ends first hides the bar although the other is still running. The bar should stay up until no load is running. Results and failures should still reach the view as soon as each request ends.

Starting a load again while its earlier request is in flight also leaves that request running: it can deliver an outdated result, and destroying the view no longer cancels it. Only the newest request of each kind should report to the view.

Both `getEventsCalendar` and `getCalendarCategories` call `view.showProgressbar()`, start a request and hide the bar in `doOnTerminate`. The handlers `onSuccess`, `onCategoriesSuccess` and `onError` also call `view.hideProgressbar()` as their first statement. None of these calls considers whether the other load is still running, so the first request to end clears an indicator that belongs to both.

Suppose the events request takes 300 ms and the categories request takes 2 seconds, with both started together. Under the present lines the bar disappears after about 300 ms, and for the remaining 1.7 seconds the user has no sign that categories are still on their way. With the new lines, the end of the events load leaves `CATEGORIES` in the set of running loads, so the bar stays. It goes away at about 2 seconds, when that set becomes empty.

The second weakness lies in the subscription fields. Each call assigns a new `Disposable` to `subscription` or `categoriesSubscription` without disposing the one already held there. If `getEventsCalendar` is called twice in quick succession, the first request keeps running but the presenter has lost its handle. `onViewDestroyed` then disposes only the second, so the first can still call into a view that is already gone.

The same gap allows results to arrive in the wrong order. Say request A starts, request B starts afterwards, and B answers first. Today B's list reaches `showResult`, and then A's older list reaches it as well and has the last word. If the earlier request is disposed before the new one starts, A is never delivered and B's list is the only one the view receives.

The obvious way to share a progress bar is an integer counter that goes up at the start of a load and down at its end. That fits this code badly, because one load reports its end twice: once from `doOnTerminate` and once from the handler. A counter would drop by 2 for a single request and hide the bar too early again, unless one of the two reports were removed. A set of running loads has no such problem, because removing the same member a second time does nothing.

I could drop the call in the handlers and rely on `doOnTerminate` alone, but then the order of calls might change. Depending on which reactive type the API service returns, the terminate action may run after the value has been delivered, and the bar would then still be up when the result callback runs. Ending the load at the top of each handler keeps today's order, in which a lone load hides the bar before it shows its outcome. Keeping `doOnTerminate` covers a stream that ends without delivering any value.

So I add a small private enum, `Load`, with one member per request, and a `runningLoads` set. `beginLoad` adds the member and shows the bar. `endLoad` removes the member and hides the bar only if the member was really there and the set is now empty. A side effect is that a lone load hides the bar once instead of twice, which should make no difference to a view that simply toggles visibility. `showProgressbar` is still called at every start, as it is now.

`onError` serves both loads and cannot tell which one failed, so it has to receive the `Load` as a parameter. Its choice between the network failure and the general error does not change. What does change is that a failure may now be reported while the bar is still up, because the other load has not ended. I think that is right: the failure is known and should not be held back, and the bar truthfully says that something is still loading.

Disposal needs care, because `doOnTerminate` does not run for a disposed stream. When a load is restarted, the old request therefore never removes its member, but `beginLoad` adds the same member again straight away, and the set still holds it once. The new request then removes it when it ends. In `onViewDestroyed` nothing follows the disposal, so I clear the set there. I do not hide the bar at that point, since disposing does not hide it today either.

A restart from inside a callback also has to work, for example if the view starts the events load again from its error callback. `endLoad` has already run by then, so the bar is hidden and shown again for the new request. Any terminate signal left over from the old stream is cut off by the disposal, so it cannot remove the member that now stands for the new request.

Threading needs no extra work. `observeOn(AndroidSchedulers.mainThread())` stands above `doOnTerminate` and the subscriber, so every `endLoad` runs on the main thread. The loads are probably started from there too, because `EventsCalendarActivity` creates the presenter with itself as the view. A plain mutable set is therefore enough. The public methods keep their signatures, so the activity needs no change.

A test should replace the schedulers and use a mocked view with requests that it controls. It should check that ending one of two loads hides nothing and that ending the second hides the bar exactly once, in either order and also when one of them fails. It should also start the events load twice, emit from both requests, and expect only the second list to arrive. A last case should destroy the view after such a restart and check that neither request reaches it.

@@ -2,8 +2,9 @@
  * Loads calendar events and calendar categories through the injected API service, and routes each
  * result to a view callback. Each load shows the progress bar and runs the request on an IO
  * thread, using the locale from the view's context. Results are handled on the main thread, where
- * doOnTerminate hides the bar. Both loads share one progress bar and one error handler, so
- * whichever request ends first hides the bar for both.
+ * doOnTerminate marks the load as ended. Both loads share one progress bar and one error handler,
+ * and the bar is hidden only when neither load is still running. Starting a load again while its
+ * earlier request is in flight disposes that request, so only the newest one reaches the view.
  */
 package com.lorvatro.englishschools.ui.home.events_calendar
 
@@ -22,6 +23,17 @@
     private var subscription: Disposable? = null
     private var categoriesSubscription: Disposable? = null
 
+    private enum class Load {
+        EVENTS,
+        CATEGORIES
+    }
+
+    /**
+     * The loads that have started and not ended yet. Loads are started on the main thread, where
+     * their results are handled as well, so the set needs no locking.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+
     /**
      * This field must be injected before either load is called, or reading it throws.
      */
@@ -34,19 +46,38 @@
     override fun onViewDestroyed() {
         subscription?.dispose()
         categoriesSubscription?.dispose()
+        // doOnTerminate does not run for a disposed request, so the set is emptied here.
+        runningLoads.clear()
     }
 
+    private fun beginLoad(load: Load) {
+        runningLoads.add(load)
+        view.showProgressbar()
+    }
+
+    /**
+     * Hides the progress bar once the last running load has ended. A load reports its end from
+     * doOnTerminate and from its result handler; the second report finds nothing to remove and
+     * has no effect.
+     */
+    private fun endLoad(load: Load) {
+        val wasRunning = runningLoads.remove(load)
+        if (wasRunning && runningLoads.isEmpty()) {
+            view.hideProgressbar()
+        }
+    }
 
     fun getEventsCalendar() {
-        view.showProgressbar()
         // Each request keeps its own field, and onViewDestroyed disposes both.
+        subscription?.dispose()
+        beginLoad(Load.EVENTS)
         subscription = apiServicesInterface.getEventsCalendar(Util.getLocale(view.context), "application/json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
-                    view.hideProgressbar()
+                    endLoad(Load.EVENTS)
                 }
-                .subscribe({ this.onSuccess(it) }, { t: Throwable -> this.onError(t) })
+                .subscribe({ this.onSuccess(it) }, { t: Throwable -> this.onError(Load.EVENTS, t) })
     }
 
     /**
@@ -54,7 +85,7 @@
      * non-2xx replies. Only a non-empty list reaches showResult.
      */
     private fun onSuccess(response: Response<List<EventsCalendarResponse>>) {
-        view.hideProgressbar()
+        endLoad(Load.EVENTS)
         Log.e("Response:: ", Gson().toJson(response.body()))
         response.body()?.let {
             if (it.isNotEmpty()) {
@@ -66,14 +97,15 @@
     }
 
     fun getCalendarCategories() {
-        view.showProgressbar()
+        categoriesSubscription?.dispose()
+        beginLoad(Load.CATEGORIES)
         categoriesSubscription = apiServicesInterface.getCalendarCategories(Util.getLocale(view.context), "application/json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
-                    view.hideProgressbar()
+                    endLoad(Load.CATEGORIES)
                 }
-                .subscribe({ this.onCategoriesSuccess(it) }, { t: Throwable -> this.onError(t) })
+                .subscribe({ this.onCategoriesSuccess(it) }, { t: Throwable -> this.onError(Load.CATEGORIES, t) })
     }
 
     /**
@@ -81,7 +113,7 @@
      * told about it.
      */
     private fun onCategoriesSuccess(response: Response<List<CalendarCategory>>) {
-        view.hideProgressbar()
+        endLoad(Load.CATEGORIES)
         Log.e("Response:: ", Gson().toJson(response.body()))
         response.body()?.let {
             if (it.isNotEmpty()) {
@@ -93,10 +125,11 @@
 
     /**
      * Util.isNetworkThrowable decides the branch: network-type failures get showNetworkFailure,
-     * and every other throwable gets showError.
+     * and every other throwable gets showError. The failure is reported at once, even if the
+     * progress bar stays up for the other load.
      */
-    private fun onError(t: Throwable) {
-        view.hideProgressbar()
+    private fun onError(load: Load, t: Throwable) {
+        endLoad(load)
         Log.e("Throwable: ", t.message.toString())
         if (Util.isNetworkThrowable(t)) {
             view.showNetworkFailure()
